The sign-in tests wait for the backend's answer in steps of 100 ms, so even an answer that arrives almost at once costs a full step. Quick answers should be noticed sooner, while slow ones still get 20 s and are not polled much more often.

`until` checks `done` first, and while it is false it sleeps 100 ms, idles the main looper for 100 ms, calls `settle()` and checks again. The step is fixed, so the earliest moment at which any pending answer can be noticed is 100 ms after the wait begins. The backend in these tests is probably a local stand-in that replies in a few milliseconds, in which case most of that first step is idle time, paid on every wait.

The simplest remedy would be a short fixed step, but each round also runs `settle()` and evaluates `done`, which reads the screen in the callers I know of. Polling every 10 ms for up to 20 s would repeat that work up to about 2000 times when an answer is slow or never comes. I prefer a pause that starts at 10 ms and grows by 10 ms per round until it reaches 100 ms. Doubling the pause would reach the ceiling sooner, but it would look at 70 ms and then only at 150 ms, so an answer at 75 ms would be noticed later than it is today. Growing by 10 ms puts looks at 10, 30, 60 and 100 ms, so nothing that arrives in the first 100 ms is noticed later than now.

Leaving aside the time that `settle()` and `done` take, an answer at 5 ms is noticed at 100 ms today and at 10 ms with the growing pause; one at 45 ms goes from 100 ms to 60 ms. An answer at 160 ms is noticed at 210 ms instead of 200 ms, a small loss that I accept. A wait that runs the whole 20 s makes about 205 rounds instead of 200, so the slow case costs nearly the same.

The sleep and `idleFor` must use the same value in each round. If the looper kept idling 100 ms after a 10 ms sleep, the app's clock would run ahead of the real one and its own timeouts could fire before the backend has answered. It still has to be checked that `settle()` does not advance the clock much by itself, since the early rounds now come closer together. The deadline and the check of `done` before the first pause stay as they are, and the existing sign-in and password-reset tests already exercise the loop.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class SignInTest {
+    private companion object {
+        /** The first pause between two looks at the screen, and what each later pause adds to the one before. */
+        const val PAUSE_STEP_MS = 10L
+
+        /** The longest pause between two looks: each look settles the app and reads its screen, too much to do all the time. */
+        const val LONGEST_PAUSE_MS = 100L
+    }
+
     /** The welcome page (its focus on the trial offer, to a viewer at home), up to the sign-in button, which opens the sign-in screen. */
     private fun signInScreen(): AppHost {
         val host = AppHost().start().press("DPAD_UP")
@@ -30,13 +38,16 @@
         return host.press("DPAD_CENTER")
     }
 
-    /** The backend's answers come in until [done], for at most 20 s. */
+    /** The backend's answers come in until [done], for at most 20 s; the pauses start short, for a quick answer, and grow. */
     private fun AppHost.until(done: AppHost.() -> Boolean): AppHost {
         val end = System.currentTimeMillis() + 20_000
+        var pause = PAUSE_STEP_MS
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The app's clock moves on by as much as the real one, so that its timeouts don't run ahead of the backend.
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
             settle()
+            pause = (pause + PAUSE_STEP_MS).coerceAtMost(LONGEST_PAUSE_MS)
         }
         return this
     }
